In a scrolling list, a finger that lands on an element using `tapInteraction` makes the interaction source report a press at once, even when the touch turns into a scroll a moment later, so the element flashes as pressed. Callers should optionally be able to hold back that report for a short time. Quick taps must still show a press and its release, and existing callers must see no difference.

Today the `onPress` handler launches the coroutine that emits `PressInteraction.Press` as soon as the pointer goes down, and only afterwards calls `tryAwaitRelease()`. Nothing waits to find out whether the touch is a real press. If a scrolling parent takes over the gesture, the press has normally been sent already, and all that remains is to end it. Whatever draws the pressed state from the `MutableInteractionSource` then flickers. Only the caller knows whether the element sits in a scrolling container, so the waiting time should be a parameter, `pressDelayMillis`, that defaults to zero.

The obvious approach is to put a `delay` inside the launched press coroutine. I don't want that, because the coroutine runs in `scope`, which outlives a restart of the pointer block when `handler` changes. A delayed coroutine could then emit a press on the old source after its gesture is gone, with nothing left to end it. Waiting in the gesture handler itself avoids this: `withTimeoutOrNull` around `tryAwaitRelease()` is cancelled together with the pointer block. It also gives three clear outcomes: null means the pointer is still down after the delay, true means it was released early, and false means the gesture was cancelled early.

On false I return before anything is emitted, since no press was announced and there is nothing to end. On true the press is still launched, followed by the coroutine that ends it, so a quick tap remains noticeable. On null the press is launched and the handler goes on waiting. The final `released` value must reuse the early outcome when there is one, rather than ask a finished gesture a second time. I read the delay through `rememberUpdatedState`, so a new value applies from the next press without restarting detection; adding it as a key to `pointerInput` could interrupt a press in progress.

Take a delay of 100 ms. A touch that a scroll takes over after 40 ms emits a press and then a cancel under the present code; with the delay it emits nothing. A tap released after 60 ms emits its press at the start today; with the delay, press and release both follow at about 60 ms. A hold of 300 ms emits its press at about 100 ms and its release at about 300 ms. With the default of zero, `withTimeoutOrNull` returns null immediately without running its block, so the press is launched at pointer down as now. A negative value behaves the same way.

Tests should pin down those three gestures with a delay, and the immediate press without one. Another should change `handler` during the delay and check that neither source receives a press. Since only `onPress` waits, `onChange` should still receive every tap at the same moment, which a test should confirm as well. On a quick tap the press and its end are launched back to back, so a custom source whose `emit` suspends could still let the end overtake the press. The present code already carries that risk for very fast taps, and I leave it alone.

@@ -19,11 +19,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reports every tap to [onChange] and mirrors the current press as [PressInteraction]s on [handler].
+ *
+ * With a positive [pressDelayMillis] a press is reported only once the pointer has been down for
+ * that long, or on release if that comes first. A gesture cancelled before then, such as one taken
+ * over by a scrolling parent, reports no press at all. By default a press is reported immediately.
  */
-internal fun Modifier.tapInteraction(onChange: (Offset) -> Unit, handler: MutableInteractionSource?): Modifier = composed {
+internal fun Modifier.tapInteraction(
+    onChange: (Offset) -> Unit,
+    handler: MutableInteractionSource?,
+    pressDelayMillis: Long = 0L
+): Modifier = composed {
     val scope = rememberCoroutineScope()
     // Holds the press that was emitted but not yet ended; neverEqualPolicy makes every assignment
     // count as a state change.
@@ -42,10 +51,18 @@
             }
         }
     }
+    // A new delay applies from the next press on, without restarting detection.
+    val currentPressDelay = rememberUpdatedState(pressDelayMillis)
     // Keyed on handler, so a new source restarts gesture detection.
     Modifier.pointerInput(handler) {
         detectTapGestures(
             onPress = { offset ->
+                // Null while the pointer is still down after the delay, otherwise whether the
+                // gesture ended in a release. Waiting here rather than in the launched coroutine
+                // lets a restart of detection drop the pending press.
+                val earlyOutcome = withTimeoutOrNull(currentPressDelay.value) { tryAwaitRelease() }
+                // Cancelled before the press was reported, so there is nothing to report or end.
+                if (earlyOutcome == false) return@detectTapGestures
                 scope.launch {
                     // A press that was never ended is cancelled first, so this modifier leaves at
                     // most one open press on the source.
@@ -58,7 +75,7 @@
                     handler?.emit(press)
                     currentPress.value = press
                 }
-                val released = tryAwaitRelease()
+                val released = earlyOutcome ?: tryAwaitRelease()
                 scope.launch {
                     currentPress.value?.let { press ->
                         val endInteraction = if (released) {
